The ARN list reply handling copes badly with replies that are valid JSON but not usable. Null entries, blank entries and repeats all end up in the fragment's names. A status 0 reply without the arns array tells the user nothing, and an error status with a missing, null or blank message shows an empty or "null" text.

Only real names should be taken, each once per reply and in the server's order. The existing generic error should appear when the list is missing or an error status has no readable message. An empty list stays quiet, and proper server messages stay as they are.

The handler already treats text that is not JSON as a failure and shows the generic error for it. The weak spot is the middle ground: replies that parse but do not carry what they should. There are three such cases. The names loop takes every entry it finds, a status 0 reply without an arns array passes in silence, and an error status hands its message on whatever it holds. All three end with the user looking at something meaningless, or at nothing at all.

In the names loop, each entry goes through optString, is trimmed and is added to arnNames straight away. Android's optString gives the text "null" for a JSON null, so such an entry becomes a name that looks real. An empty or all-space entry becomes an empty name. Trimming also makes repeats that were not identical on the wire: " ARN-1 " and "ARN-1" both arrive as "ARN-1".

Take a reply with status 0 and arns holding " ARN-1 ", "ARN-1", null and "  ". Today arnNames gains four elements: "ARN-1", "ARN-1", "null" and an empty string. With the new lines it gains exactly one, "ARN-1". For "B", "A", "B" it gains "B" then "A", because the first occurrence decides the position and the loop still walks the array in order.

I keep the seen names in a local HashSet and let the result of its add decide whether a name goes into arnNames. The obvious alternative is to ask arnNames itself whether it holds the name already. That would also drop names that were there before this reply, which is a wider change than the one wanted, and it leans on more of that collection than the add call used here. The local set limits the rule to one reply. Whether arnNames can still hold names from an earlier request is a question for the fragment, and I leave it there.

The null check has to look at the array and not at the text. Comparing the trimmed name with "null" would also throw away an entry whose string value really is those four letters. Asking isNull for the index separates the two. The blank check goes on the trimmed name, so spaces only and an empty string are treated alike. Numbers and other non-string entries keep their text form, since optString still produces it.

For the missing list, the present condition simply skips the loop when the array is null. A reply of {} shows this well: optInt gives 0 for the absent status, the success branch is taken, result is absent, and nothing is added or said. With the new lines the same reply shows the generic error. I do not touch how a missing status is read, because a reply that omits it but carries a proper list works today and should go on working.

An empty arns array is different. The server has answered the question, and the answer is that there are no names, so it stays quiet. An array whose entries are all unusable also adds nothing and shows nothing. I considered treating that as an error too, but the list is present there, and I would rather keep the rule simple: the error is for a list that is absent. A result that is not an object, or an arns that is not an array, comes out as null from the opt calls and therefore counts as absent.

The error status branch has its own oddity. It tests for -1 and then does exactly the same in both arms, fetching the same root view and assigning the same fragment. Since I have to decide there whether the message is fit to show, I fold the two arms into one path. For status -1 with message null, today's text is "null"; for status 5 with no message it is empty. Both now give the generic error. A message such as "Session expired" is passed on untouched, and I deliberately do not trim it, so text the server wrote appears as it does now.

The generic error is currently built inside the catch block from the root view and its context's string resource. Three places now need it, so it moves into a small private method that uses the same root view and the same string. The catch block calls that method, and unreadable text gives the same result as before. Throwing an exception from the new cases to reach the catch block would save the method, but it would use an exception for an outcome the code has already recognised.

The order around all this does not move. Everything new happens inside the try, so the finally block still runs afterwards for each outcome, and ArnCheckCoroutine is still launched once the names are in. The fragment builds the handler with itself as the only argument, and that stays valid. What the coroutine makes of an empty arnNames probably matters a little more now, because a reply of only nulls used to leave entries behind; that is worth checking, though an empty array already leads there today. The header comment describes the outcomes, so it needs to name the new ones.

Tests should pin the mixed array above down to a single "ARN-1", and the order of "B", "A", "B". They should check that {} and a status 0 reply with an empty result show the generic error, while an empty array shows nothing. For error statuses I want -1 and one other value, each with a proper message, a null one, a blank one and none. One case with text that is not JSON should confirm the catch path still gives the same generic text.

@@ -1,8 +1,9 @@
 /*
  * Handles the text reply of the ARN list request for CasArnListFragment, as a one-argument Kotlin
- * function. A reply with status 0 adds each trimmed name under result.arns to the fragment's
- * arnNames. Any other status shows the reply's message over the list layout, and text that is not
- * JSON shows a generic error. Whatever the outcome, the finally block then starts
+ * function. A reply with status 0 adds each usable name under result.arns to the fragment's
+ * arnNames, trimmed and once each. Any other status shows the reply's message over the list
+ * layout. Text that is not JSON, a status 0 reply without the arns array and an error reply without
+ * a readable message show a generic error. Whatever the outcome, the finally block then starts
  * ArnCheckCoroutine on the fragment's view lifecycle scope, so that coroutine runs after the names
  * are added.
  */
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +50,14 @@
             // success.
             if (jSONObject.optInt("status") == 0) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("result");
-                // A missing result object or arns array adds nothing and shows no message.
+                // A missing result object or arns array means that the reply carries no list, and
+                // the user is told so. An empty array is a valid list and shows no message.
                 JSONArray jSONArrayOptJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("arns") : null;
-                if (jSONArrayOptJSONArray != null) {
+                if (jSONArrayOptJSONArray == null) {
+                    showGenericError();
+                } else {
                     CasArnListFragment casArnListFragment = this.fragment;
+                    HashSet<String> seenNames = new HashSet<>();
                     int length = jSONArrayOptJSONArray.length();
                     for (int i = 0; i < length; i++) {
                         // optString turns non-string entries into their text form, and trimming
@@ -58,33 +65,30 @@
                         // array order.
                         String strOptString = jSONArrayOptJSONArray.optString(i);
                         Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                        casArnListFragment.arnNames.add(StringsKt.trim(strOptString).toString());
+                        String name = StringsKt.trim(strOptString).toString();
+                        // A JSON null reads as the text "null", so the array itself is asked. Blank
+                        // entries and repeats within this reply are left out as well.
+                        if (!jSONArrayOptJSONArray.isNull(i) && !name.isEmpty() && seenNames.add(name)) {
+                            casArnListFragment.arnNames.add(name);
+                        }
                     }
                 }
             } else {
-                CasArnListFragment casArnListFragment2;
-                View rootView;
-                // Status -1 and every other non-zero status take the same path: the message is
-                // shown on the root view of the list layout.
-                if (jSONObject.optInt("status") == -1) {
-                    casArnListFragment2 = this.fragment;
-                    rootView = CasArnListFragment.getBinding(casArnListFragment2).listLayout.getRootView();
-                    Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-                } else {
-                    casArnListFragment2 = this.fragment;
-                    rootView = CasArnListFragment.getBinding(casArnListFragment2).listLayout.getRootView();
-                    Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
-                }
-                // optString yields an empty string when message is absent, and that empty text is
-                // passed on as is.
+                // Every non-zero status takes this path. isNull covers both an absent message and a
+                // JSON null; those and a blank message give way to the generic error.
                 String strOptString2 = jSONObject.optString("message");
                 Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
-                JsonHelper.showMessage(casArnListFragment2, rootView, strOptString2);
+                if (jSONObject.isNull("message") || StringsKt.trim(strOptString2).toString().isEmpty()) {
+                    showGenericError();
+                } else {
+                    View rootView = CasArnListFragment.getBinding(this.fragment).listLayout.getRootView();
+                    Intrinsics.checkNotNullExpressionValue(rootView, "getRootView(...)");
+                    JsonHelper.showMessage(this.fragment, rootView, strOptString2);
+                }
             }
         } catch (Exception unused) {
             // A reply that cannot be read tells the user that something went wrong
-            View errorRoot = CasArnListFragment.getBinding(this.fragment).listLayout.getRootView();
-            JsonHelper.showMessage(this.fragment, errorRoot, errorRoot.getContext().getString(R.string.txt_something_wrong_try_again_later));
+            showGenericError();
         } finally {
             CasArnListFragment casArnListFragment3 = this.fragment;
             int i2 = CasArnListFragment.DEFAULT_INDEX;
@@ -95,4 +99,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the generic error text on the root view of the list layout.
+    private void showGenericError() {
+        View errorRoot = CasArnListFragment.getBinding(this.fragment).listLayout.getRootView();
+        JsonHelper.showMessage(this.fragment, errorRoot, errorRoot.getContext().getString(R.string.txt_something_wrong_try_again_later));
+    }
 }
